Delete mode in the download manager can only be switched by writing the adapter's public flag, and the visible rows keep their old captions until each one happens to be bound again. The hosting view also has no way to learn when the mode changes. Delete mode also stays on after the last app is deleted, so the next download that appears is shown with a delete button. I want a proper way to switch delete mode that refreshes every row at once and notifies the host. Delete mode should also end by itself when both lists are empty.

Today the only handle on delete mode is the public boolean `deleteMode`. The comment above it says exactly what that costs: it is read while rows are bound, and rows pick up a change only when they are bound again. In `bindChildView`, the flag decides whether the action button shows the `dianjin_delete` label or the `appStatusLable` of the app's status. It also forces `setEnabled(true)` even for installed apps. So the flag works, but it is wired as passive state, and flipping it has no effect on rows that are already on screen.

The gap shows up in two ways. First, whoever toggles the flag has to remember to call `notifyDataSetChanged` afterwards. Otherwise the list shows a mix of delete captions and status captions. Second, nothing reports the change. A host view with an edit/done button has to track the mode on its own and mirror it by hand, and that copy can drift from the adapter. The adapter already owns the mode, so it should also own switching it and announcing it.

The third problem is in `notifyDataSetChanged`. It refetches `downloadingList` and `downloadedList` from `AppDownloadManager` and calls super, but it never looks at `deleteMode`. Take a case with nothing downloading, one downloaded app, and the flag set to true. The row's button reads the delete label and is enabled. After that app is deleted, the refresh returns two empty lists and the flag is still true. Both group headers read "(0)". The next app that starts downloading is bound under delete mode, so its button says delete instead of its status caption. With the new behaviour, the same refresh sees two empty lists while delete mode is on. It ends delete mode, and that app's row later gets the normal caption.

I plan to add a public `setDeleteMode(boolean)` that records the mode and then calls `notifyDataSetChanged()`, so every visible row goes back through `getChildView` and `bindChildView` with the new flag. Next to it go `isDeleteMode()` and a `toggleDeleteMode()` for a single edit/done button. The host registers a small nested listener interface to hear about changes. A nested interface fits the file's existing habit of keeping helpers such as `ChildHolder`, `GroupHolder` and `ChildView` inside the adapter, and it needs no new import.

The actual state change goes through one private helper. It returns early when the mode is unchanged, and otherwise writes the field and informs the listener. Both the public setter and the automatic exit in `notifyDataSetChanged` use it. So the listener hears each real transition exactly once, and never hears about a no-op. `setDeleteMode` still calls `notifyDataSetChanged` even when the mode was already equal. That matters if someone wrote the field directly: calling `setDeleteMode(true)` afterwards does not fire the listener again, but it does rebind the rows that were stale.

I keep the public field. `ManagerButtonListener` receives the adapter and probably reads `deleteMode` to decide between deleting and acting on the app. The host view may also assign it. Making the field private or renaming it would break those callers. The catch is that direct writes bypass the listener. I note that in the field's comment and point to the setter as the way to get rows rebound and the change reported.

I considered an alternative: have `bindChildView` or `getGroupView` detect the empty state and correct the flag while binding. Binding is the wrong place to change adapter state. With both groups empty, `getChildView` is never called, so a check there would never run. `notifyDataSetChanged` is the one spot where both lists are known to be fresh. It is also the spot the host already calls after every change, so the automatic exit belongs there, between the refetch and `super.notifyDataSetChanged()`. Because it runs before super, the listener is told before the rows are rebuilt.

Ordering needs care for `setDeleteMode(true)` when both lists are already empty. The setter flips the mode to true and reports true, then the refresh finds nothing to delete, flips it back and reports false. The final state is false, which is correct: there is nothing to delete. The listener sees a short true followed by false rather than nothing. I document this on the setter. Refusing to enter the mode up front would mean reading the lists before they are refreshed, and those lists might be stale.

There is one behaviour change for the existing caller. The host view calls `adapter.notifyDataSetChanged()` directly. From now on, that call can turn delete mode off when both lists come back empty. That is intended, and it is the fix the task asks for. When either list still has an entry, the method behaves exactly as before: refetch both lists, then super.

`ChildView.bindApp` is left alone. It still keeps the caption as it is in delete mode. After `setDeleteMode` rebinds all rows, that existing caption is the right one. The comments in `bindChildView` about delete mode and enabled state stay accurate. The group headers and `getChildId` do not depend on the mode.

The lists are assumed non-null, as `getChildrenCount` already assumes by calling `size()` on them directly. So calling `isEmpty()` after the refetch adds no new risk. The listener field starts out null and is checked before every call. `setOnDeleteModeChangeListener(null)` unregisters.

A test should pin down four things. `setDeleteMode(true)` with at least one app reports true once, and a bound row then shows the delete caption and an enabled button, even for an installed app. Calling `setDeleteMode(true)` twice reports only once. `toggleDeleteMode()` alternates the mode. A `notifyDataSetChanged()` that returns two empty lists while delete mode is on leaves `isDeleteMode()` false and reports false exactly once. The same call with a non-empty list keeps delete mode on and reports nothing.

@@ -42,9 +42,14 @@
 
     /**
      * Read while binding rows; when true, every action button shows the delete label and is
-     * enabled, even for installed apps. Rows only pick up a change when they are bound again.
+     * enabled, even for installed apps. Writing the field directly still works, but rows only pick
+     * up that change when they are bound again and no listener is told; setDeleteMode rebinds all
+     * rows and reports the change.
      */
     public boolean deleteMode = false;
+
+    /** Told whenever the delete mode changes through this adapter; may be null. */
+    private OnDeleteModeChangeListener deleteModeListener;
 
     public DownloadManagerAdapter(Context context, List<AdBean> downloadingAds, List<AdBean> downloadedAds) {
         this.context = context;
@@ -53,6 +58,36 @@
     }
 
     /**
+     * Registers the listener that is told when delete mode is switched on or off, including the
+     * automatic exit once both lists are empty. Passing null removes it.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * Switches delete mode and refreshes the data, so every visible row is bound again with the
+     * matching caption and enabled state. If both lists turn out to be empty after the refresh,
+     * delete mode is left again straight away, since there is nothing to delete; the listener then
+     * hears true followed by false.
+     */
+    public void setDeleteMode(boolean enabled) {
+        changeDeleteMode(enabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Flips delete mode, for a single edit/done button in the hosting view.
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+    }
+
+    /**
      * Exposes the private context to code that holds only an adapter reference, such as the button
      * listener.
      */
@@ -77,6 +112,14 @@
     public String getGroupTitle(int groupPosition) {
         return groupPosition == 0 ? ResourceUtil.getString(context, "dianjin_downloading") : ResourceUtil
                 .getString(context, "dianjin_downloaded");
+    }
+
+    /**
+     * Lets the hosting view keep its own controls, such as an edit/done button, in step with the
+     * adapter's delete mode.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     /**
@@ -290,7 +333,25 @@
         // state.
         downloadingList = AppDownloadManager.getInstance().getDownloadingList();
         downloadedList = AppDownloadManager.getInstance().getDownloadedList();
+        // Once the last app has been deleted there is nothing left to act on, so delete mode ends
+        // by itself and the listener hears about it before the rows are rebuilt.
+        if (deleteMode && downloadingList.isEmpty() && downloadedList.isEmpty()) {
+            changeDeleteMode(false);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new mode and tells the listener, but only when the mode really changes.
+     */
+    private void changeDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(enabled);
+        }
     }
 
     private void setButtonListener(Button button) {
